The manager test spells out every server URL twice, once when it fills the server data and again when it checks the getters. The default privacy-policy URL is also written out twice. A change to one of these values has to be made in two places, and missing one fails the test for the wrong reason. The test also checks only one getter on a fresh manager when it claims the data is shared between instances. Each value should be written once. The shared-state claim should then be checked for every server URL getter, not just the global one.

The test method builds a `DPChinaPIPLData` by hand with six setter calls, each taking a literal URL, and passes it to `manager.updatePIPLData`. It then asserts the six getters against the same six literals, typed out again. The default privacy-policy URL with its trailing query piece is likewise repeated in the first two assertions, once for `GetPrivacyPolicyURL` and once for `GetPrivacyPolicyURLGlobal`. Each value therefore lives in two places. Nothing ties the setter argument to the expected value except that the strings happen to match.

There is a second weakness in the same block. The comment claims a fresh manager sees the new data because it lives in shared static state. The test backs that up with only one call, `GetPrivacyPolicyURLGlobal` on a new `DPChinaPIPLDataManager`. The other five getters are checked only on the manager that received the update. So the shared-state claim is pinned for one field out of six. Meanwhile the original manager's global URL is never checked after the update.

I want each URL written exactly once, as a named constant at the top of the class. Two small helpers then use those constants. One builds the server data for a given version. The other asserts all six server getters against a given manager. The test calls the builder with version 2, then calls the assertion helper on the updated manager and on a fresh one. That removes the duplicated literals, and it strengthens the shared-state check from one getter to six. The old single assertion on a fresh manager becomes part of the full set rather than being dropped.

I considered a loop over pairs of setter and getter, but the setters and getters are distinct methods with no shared shape. A table of method references would obscure which getter maps to which field. Plain helper methods keep each assertion readable and let a failure point at one line. I also considered splitting the test into separate methods for defaults, URLs and consent. The data lives in static state that the test never resets, though, so separate methods would depend on run order. I keep the single method and only factor out its repetition.

The builder takes the version as a parameter rather than fixing it at 2. The later version comparison depends on that exact number. Keeping the 2 visible at the call site lets the comment about version 2 being newer than the cached 0 stay next to the value it talks about. That comment stays true, because the call passes 2. The comment about the fresh manager changes to say it sees every server URL, since that is now what is asserted.

Some behaviour stays exactly as it is. The default assertions keep their exact strings through the new constant, character for character. The null check on `GetUrlPermissionDescription`, the `setVersion(5)` check that leaves the version at 0, and both consent sequences are untouched. The permission-description URL is null before the update and set after it, which the helper covers on both managers.

Take the fresh manager after the update as an example. Today `GetPrivacyPolicyURL` on that instance is never called, so a manager that kept per-instance data for that one field would still pass. With the helper, that call must return the same value as the server privacy constant, and the same holds for the permission-description, third-party SDK list, user profile list and auto-renew getters. On the updated manager, `GetPrivacyPolicyURLGlobal` goes from unchecked to required to equal the global constant. Since `updatePIPLData` probably writes the shared static field that `GetPrivacyPolicyURLGlobal` already reads on a new instance, I expect these extra checks to hold. They simply make the claim explicit.

The only new code is test code: seven string constants and two private static helpers, using the setters and getters the test already calls. No import is needed, because `DPChinaPIPLData` and `assertEquals` are already imported. The production class and its public method names are not touched.

@@ -24,14 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DPChinaPIPLDataManagerTest {
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://studio.example/privacy/v2?&";
+    private static final String SERVER_PRIVACY_POLICY_URL = "https://cn.example/privacy";
+    private static final String SERVER_URL_GLOBAL = "https://global.example/privacy";
+    private static final String SERVER_URL_PERMISSION_DESCRIPTION = "https://cn.example/permissions";
+    private static final String SERVER_URL_THIRD_PARTY_SDK_LIST = "https://cn.example/sdks";
+    private static final String SERVER_URL_USER_PROFILE_LIST = "https://cn.example/profile";
+    private static final String SERVER_URL_AUTO_RENEW_AGREEMENT = "https://cn.example/renew";
+
     @Test
     public void urlsAndAgreementsBeforeAndAfterTheServersData() {
         Context context = RuntimeEnvironment.getApplication();
         DPChinaPIPLDataManager manager = new DPChinaPIPLDataManager();
         // The defaults keep their trailing "?&" and "&&&api-version=1" query pieces, and the test
         // pins them character for character.
-        assertEquals("https://studio.example/privacy/v2?&", manager.GetPrivacyPolicyURL());
-        assertEquals("https://studio.example/privacy/v2?&", manager.GetPrivacyPolicyURLGlobal());
+        assertEquals(DEFAULT_PRIVACY_POLICY_URL, manager.GetPrivacyPolicyURL());
+        assertEquals(DEFAULT_PRIVACY_POLICY_URL, manager.GetPrivacyPolicyURLGlobal());
         assertEquals("https://business.partner.example/privacy/summary?&&&api-version=1", manager.GetUrlPrivacyPolicySummary());
         assertEquals("https://business.partner.example/privacy/child-protection?&&&api-version=1", manager.GetUrlPrivacyChildProtection());
         assertEquals("https://www.partner.example/terms", DPChinaPIPLDataManager.GetUrlTermsOfService());
@@ -49,23 +57,11 @@
         // value is stale.
         manager.cacheAgreedLegalAgreementsVersion(context);
 
-        DPChinaPIPLData data = new DPChinaPIPLData();
-        data.setVersion(2);
-        data.setPrivacyPolicyUrl("https://cn.example/privacy");
-        data.setUrlGlobal("https://global.example/privacy");
-        data.setUrlPermissionDescription("https://cn.example/permissions");
-        data.setUrlThirdPartySdkList("https://cn.example/sdks");
-        data.setUrlUserProfileList("https://cn.example/profile");
-        data.setUrlAutoRenewAgreement("https://cn.example/renew");
-        manager.updatePIPLData(data);
-        assertEquals("https://cn.example/privacy", manager.GetPrivacyPolicyURL());
-        // A fresh manager already sees the new global URL, so the data lives in shared static
+        manager.updatePIPLData(serverData(2));
+        assertServerUrls(manager);
+        // A fresh manager already sees every new server URL, so the data lives in shared static
         // state rather than in the instance.
-        assertEquals("https://global.example/privacy", new DPChinaPIPLDataManager().GetPrivacyPolicyURLGlobal());
-        assertEquals("https://cn.example/permissions", manager.GetUrlPermissionDescription());
-        assertEquals("https://cn.example/sdks", manager.GetUrlThirdPartySdkList());
-        assertEquals("https://cn.example/profile", manager.GetUrlUserProfileList());
-        assertEquals("https://cn.example/renew", manager.GetUrlAutoRenewAgreement());
+        assertServerUrls(new DPChinaPIPLDataManager());
 
         // Version 2 is newer than the cached 0, so the check is false until the version is cached
         // again.
@@ -73,4 +69,25 @@
         manager.cacheAgreedLegalAgreementsVersion(context);
         assertTrue(manager.checkIfAgreedLegalAgreementsIsLatestVersion(context));
     }
+
+    private static DPChinaPIPLData serverData(int version) {
+        DPChinaPIPLData data = new DPChinaPIPLData();
+        data.setVersion(version);
+        data.setPrivacyPolicyUrl(SERVER_PRIVACY_POLICY_URL);
+        data.setUrlGlobal(SERVER_URL_GLOBAL);
+        data.setUrlPermissionDescription(SERVER_URL_PERMISSION_DESCRIPTION);
+        data.setUrlThirdPartySdkList(SERVER_URL_THIRD_PARTY_SDK_LIST);
+        data.setUrlUserProfileList(SERVER_URL_USER_PROFILE_LIST);
+        data.setUrlAutoRenewAgreement(SERVER_URL_AUTO_RENEW_AGREEMENT);
+        return data;
+    }
+
+    private static void assertServerUrls(DPChinaPIPLDataManager manager) {
+        assertEquals(SERVER_PRIVACY_POLICY_URL, manager.GetPrivacyPolicyURL());
+        assertEquals(SERVER_URL_GLOBAL, manager.GetPrivacyPolicyURLGlobal());
+        assertEquals(SERVER_URL_PERMISSION_DESCRIPTION, manager.GetUrlPermissionDescription());
+        assertEquals(SERVER_URL_THIRD_PARTY_SDK_LIST, manager.GetUrlThirdPartySdkList());
+        assertEquals(SERVER_URL_USER_PROFILE_LIST, manager.GetUrlUserProfileList());
+        assertEquals(SERVER_URL_AUTO_RENEW_AGREEMENT, manager.GetUrlAutoRenewAgreement());
+    }
 }
